When following, unfollowing, changing notifications or adding someone to a list fails on the profile screen, the user gets one fixed sentence, although the callback is also given a status code and a message saying why. A timeline load that fails for anything but 401 says nothing at all. Please make these failures show the reason briefly under the existing text, or just that text when no reason is known. A newer failure should replace one still on display, and nothing should be shown once the screen is gone. Success messages and the 401 handling stay as they are.

Each of these handlers receives a statusCode and a message, and the failure paths use neither when they speak to the user. A failed follow undoes the flag, restores the button and shows the text behind R.string.users_create_friendship_error. Unfollow does the same with its own text, the notification handler falls back on R.string.default_error_message, and adding a list member has R.string.lists_member_added_error. The user learns that something failed and never what.

That matters because the causes call for different responses. A refusal because the account is not allowed to follow someone is final, while a server that is temporarily down is worth another try in a minute. Today a 403 and a 503 on the follow request produce exactly the same toast. The information that separates them is already a parameter of the method and is simply dropped.

The timeline handler has a wider gap. On a status other than 200 it sets adapter status 1 if the code is 401, then turns the loading indicator off. For a 500 the only effect there is that the indicator stops. Someone looking at an empty profile cannot tell that apart from an account without tweets, so I want that case to speak too, using the general error text the notification handler already uses.

I leave 401 alone in the timeline. Adapter status 1 probably makes the list itself explain that the tweets are protected, and a toast on top would say the same thing twice in vaguer words. So the new message hangs on the else of that check, and the indicator is still switched off afterwards for both cases, as it is now.

For the wording I can only rely on string resources that exist, since this change stays within one class. That rules out a translated sentence per status code, which would also be a table to keep in step with the server. Putting the reason on a second line beneath the present text needs no new resource. The cost is that the message is probably in English whatever the device language, but the translated sentence still comes first and the reason is only an addition.

I put the display in one private method, showFailure, and the wording in another, describeReason. The alternative is to build the text inside each handler, but five callers would then repeat the same decisions about missing messages and odd codes and would soon drift apart. Keeping the wording static and free of Android types also means it depends on nothing but its two arguments, which makes its behaviour easy to reason about.

Take a follow that fails with status 403 and message "Forbidden". Under the present lines the toast holds the create-friendship error text and nothing more. With the new lines the same text is followed by a line break and "Forbidden (403)". The flag is still cleared and the Follow button still restored before the toast appears, so only the text changes for that user.

Now take a timeline load that ends with status 503 and a null message. At present the indicator stops and no words appear. With the new lines the default error text appears with "HTTP 503" beneath it, and then the indicator stops. The prefix is there because a bare number on a line of its own would look like a stray digit group rather than a status.

Status codes are not necessarily HTTP ones, though. A lost connection probably arrives as zero, a negative value or some code the client defines for itself, and such a number tells the reader nothing. I therefore print the code only from 100 up to and including 599. With status 0 and message "timeout" the second line is just "timeout", and with status 0 and no message there is no second line, which leaves the text that is shown today.

The message comes from outside this class, so I do not trust its shape. It may be padded with blanks, run over several lines or carry a whole paragraph, and a toast has little room. I trim it, keep only the first line and limit it to 80 characters, the last three being dots when something is cut. A message of 100 letters thus becomes 77 letters and three dots, with the status still appended after that so the cut never hides it.

More failures now speak, and long toasts queue up one after another. Tapping follow on a bad connection while the timeline is also failing could leave messages trailing well after the user has moved on. I keep the last failure toast in a field and cancel it before showing the next, so the newest reason is the one on screen. Success messages keep their own toasts, because they go through separate calls that I have no cause to touch.

Holding a toast in a field has a consequence of its own: it would keep its context alive. I read the text through the activity, so any configuration the activity carries still applies, but build the toast with the application context. That way a finished activity is not held merely because the last failure on it was remembered.

Timeline results can also come back after the fragment has left its activity. The failure path there does not touch the activity today, so a toast added without care would bring a new crash. showFailure returns at once when getActivity gives null, and the loading indicator is still reset after it. The same check covers the four existing failure messages, which currently pass whatever getActivity returns straight to Toast.makeText. Nothing changes for callers: ProfileFragment still builds the listener with itself as the only argument, and ProfileRefreshRunnable still reaches the fragment through the profileFragment field.

A test should pin down the wording first: 403 with "Forbidden", 503 with null, 0 with "timeout", 0 with blanks only, a message of two lines, and messages of exactly 80 and of 81 characters, since that is where shortening begins. On the handler side I would check that a timeline 401 sets the adapter status without a toast, that a 500 shows one, and that both stop the indicator. A second failure right after a first should leave only the later text, and a failure with no activity attached should pass quietly.

@@ -4,7 +4,9 @@
  * returns non-null, so only requests the fragment issued are handled, each once. The status code is
  * compared with 200 for success. Follow, unfollow and notification handlers undo a change to
  * friendshipFlags on failure, user callbacks feed updateUser or the header task, and
- * onProfileUpdated schedules ProfileRefreshRunnable through a lazily built Handler.
+ * onProfileUpdated schedules ProfileRefreshRunnable through a lazily built Handler. Failures the
+ * user is told about go through showFailure, which puts the reason given to the callback under the
+ * text for the failed action.
  */
 package com.dordevex.twit;
 
@@ -30,10 +32,64 @@
      */
     private Handler handler;
     private ProfileRefreshRunnable refreshRunnable;
+    /**
+     * Longest message text shown as a failure reason, in characters and including the dots that
+     * mark a cut. A toast has no room for more.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+    /**
+     * The failure shown last, kept so that a newer one can replace it instead of queueing up
+     * behind it. Null until the first failure.
+     */
+    private Toast failureToast;
     final ProfileFragment profileFragment;
 
     ProfileSessionListener(ProfileFragment fragment) {
         profileFragment = fragment;
+    }
+
+    /**
+     * Tells the user that a request failed: the text for the action, then the reason on a line of
+     * its own if there is one. Does nothing once the fragment has left its activity, because
+     * results can still arrive after that.
+     */
+    private void showFailure(int textId, int statusCode, String message) {
+        Activity activity = profileFragment.getActivity();
+        if (activity == null)
+            return;
+        String text = activity.getString(textId);
+        String reason = describeReason(statusCode, message);
+        if (reason.length() != 0)
+            text = text + "\n" + reason;
+        if (failureToast != null)
+            failureToast.cancel();
+        // The toast stays in a field, so it must not hold on to the activity.
+        failureToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Builds the reason line for a failed request, for example "Forbidden (403)", or "HTTP 503"
+     * when there is no message. Returns an empty string when neither argument tells the user
+     * anything.
+     */
+    private static String describeReason(int statusCode, String message) {
+        String detail = "";
+        if (message != null)
+            detail = message.trim();
+        // Only the first line is kept, the rest would push the toast out of shape.
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0)
+            detail = detail.substring(0, lineEnd).trim();
+        if (detail.length() > MAX_REASON_LENGTH)
+            detail = detail.substring(0, MAX_REASON_LENGTH - 3).trim() + "...";
+        // Codes outside the HTTP range mean nothing to the user and are left out.
+        boolean httpStatus = statusCode >= 100 && statusCode <= 599;
+        if (!httpStatus)
+            return detail;
+        if (detail.length() == 0)
+            return "HTTP " + statusCode;
+        return detail + " (" + statusCode + ")";
     }
 
     @Override
@@ -61,7 +117,7 @@
         if (profileFragment.takePendingRequest(requestId) != null && statusCode != HttpURLConnection.HTTP_OK) {
             profileFragment.friendshipFlags = UsersContract.clearFlags(profileFragment.friendshipFlags, 1);
             profileFragment.setFollowButton(true, R.string.follow);
-            Toast.makeText(profileFragment.getActivity(), R.string.users_create_friendship_error, Toast.LENGTH_LONG).show();
+            showFailure(R.string.users_create_friendship_error, statusCode, message);
         }
     }
 
@@ -71,7 +127,7 @@
         if (profileFragment.takePendingRequest(requestId) != null && statusCode != HttpURLConnection.HTTP_OK) {
             profileFragment.friendshipFlags = UsersContract.setFlags(profileFragment.friendshipFlags, 1);
             profileFragment.setFollowButton(true, R.string.unfollow_button);
-            Toast.makeText(profileFragment.getActivity(), R.string.users_destroy_friendship_error, Toast.LENGTH_LONG).show();
+            showFailure(R.string.users_destroy_friendship_error, statusCode, message);
         }
     }
 
@@ -103,7 +159,7 @@
                 name = "@" + profileFragment.screenName;
             (new AlertDialog.Builder(activity)).setMessage(activity.getString(R.string.users_enable_notifications_question, name)).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, null).show();
         } else {
-            Toast.makeText(profileFragment.getActivity(), R.string.default_error_message, Toast.LENGTH_LONG).show();
+            showFailure(R.string.default_error_message, statusCode, message);
             // Any other status flips bit 16 to the opposite of its current value.
             if (enabled != 0)
                 profileFragment.friendshipFlags = UsersContract.clearFlags(profileFragment.friendshipFlags, 16);
@@ -114,13 +170,16 @@
 
     @Override
     public final void onTimelineLoaded(Session session, String requestId, int statusCode, String message, long userId, int received) {
-        // Non-200 stops the loading indicator, and 401 also sets adapter status 1; a 200 with no
-        // tweets received stops it too and marks an empty adapter with status 2, while a 200 with
-        // tweets received leaves loading on.
+        // Non-200 stops the loading indicator; 401 also sets adapter status 1, and any other
+        // failure is shown to the user with its reason. A 200 with no tweets received stops it too
+        // and marks an empty adapter with status 2, while a 200 with tweets received leaves loading
+        // on.
         if (profileFragment.takePendingRequest(requestId) != null)
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                     ((TimelineAdapter) profileFragment.timelineList.getAdapter()).setStatus(1);
+                else
+                    showFailure(R.string.default_error_message, statusCode, message);
                 profileFragment.timelineList.setLoading(false);
             } else
             if (received == 0) {
@@ -153,7 +212,7 @@
         if (statusCode == HttpURLConnection.HTTP_OK)
             Toast.makeText(profileFragment.getActivity(), R.string.lists_member_added_success, Toast.LENGTH_LONG).show();
         else
-            Toast.makeText(profileFragment.getActivity(), R.string.lists_member_added_error, Toast.LENGTH_LONG).show();
+            showFailure(R.string.lists_member_added_error, statusCode, message);
         return;
     }
 
